A BaseDialog is frozen once it is on screen. Its content is whatever layout the constructor received, a new size set while it is showing waits for the next show(), and the height is always a fixed design value however short or long the content is. Dialogs with several steps therefore have to be closed and rebuilt. Callers should be able to swap the content of a dialog, have a size change reach a visible window immediately, and optionally let the height follow the content. Dialogs that use none of this should look as they do today.

The frame is built once and then treated as finished. The constructor inflates the caller's contentLayout into a local variable, finds the container under R.id.dialog_baseView_contentView, adds the view and forgets both. Nothing on the instance remembers which view is the content or where it sits, so no later code can exchange it short of looking the container up again and guessing at its children.

Size has the same problem from another side. setDialogSize only writes mWidth and mHeight, and its own comment says that a stored size only takes effect at the next show(). The code that turns those fields into window attributes sits in setDialogView, together with the setContentView call, so there is no way to ask for the sizing alone. A dialog that moves from a short question to a longer form keeps the window it opened with.

The third limit is that the height always goes through px(mHeight). A caller whose text varies has to choose one design number that suits every case, which means empty space for short content or cramped space for long content. The three limits belong together: once content can change on a visible dialog, the window has to be able to change with it.

For the content I keep two references, mContentParent for the container and mContentView for the view currently in it. The constructor and the new public setContentLayout both go through a private replaceContent, so the first content and any later content are inserted in the same way. The helper is private because a constructor should not call a method that a subclass may override before its own fields are ready.

In replaceContent the new layout is inflated before the old view is taken out. If the inflation fails, the exception reaches the caller and the dialog still holds its previous content, not an empty frame. I remove only mContentView and do not clear the container, because the frame layout may have children of its own in there; that is something to check in the resource, but removing the single known view is right either way. The new view is appended with addView, as the constructor does now.

I keep inflating with a null parent. Passing the container would make the root element's own layout parameters count, which is arguably nicer, but it would alter how every present dialog is laid out. The swap should behave like the constructor, so both use the call that is there today.

For the size I split setDialogView. It still attaches mDialogView and then calls applyDialogSize, which holds the attribute work, the centring included. setDialogSize calls updateDialogSize after storing its values, and that does nothing unless isShowing() is true. A size set before the dialog appears is only stored, exactly as now, and is picked up when setDialogView runs.

The simpler alternative is to call setDialogView again from setDialogSize. That would detach and reattach the whole tree on each resize, which can lose focus in an input field and makes the views go through detach and attach for no reason. Changing the attributes of the existing window is enough, since the platform's Dialog passes attribute changes on to the window manager while it is showing.

Take a dialog shown with the defaults, 620 by 507 in design units, and a caller that then runs setDialogSize(800, 300). Under the present lines mWidth becomes 800 and mHeight 300, while the window stays at px(620) by px(507) until the next show(). Under the new lines the same call reaches applyDialogSize, and the window is set to px(800) by px(300) and centred again, provided px() has entries for those values.

That proviso matters, because px() probably throws for a number its table does not cover. Today a bad size passed to a visible dialog does no harm at the time of the call, and I do not want setDialogSize to start throwing there. updateDialogSize therefore catches the exception and ignores it. applyDialogSize also resolves both dimensions before it touches the attributes, whereas the present code assigns params.width before it evaluates px(mHeight), so a bad height could leave a half-changed attributes object behind.

For a height that follows the content I considered accepting WRAP_CONTENT in setDialogSize, which Android developers might expect. That constant is -2, and the guard discards any negative value together with its partner, so setDialogSize(500, -2) currently keeps the previous size. Giving the number a meaning would change what such a call does. A separate switch, setHeightFitsContent, leaves the guard alone and is off by default.

With the switch on, applyDialogSize puts WRAP_CONTENT into params.height and never evaluates px(mHeight); the width still comes from px(mWidth). So after setDialogSize(800, 300) the window is px(800) wide and as tall as the content needs, and 300 stays stored. Switching back off on a visible dialog restores px(300) at once. Replacing the content in this mode needs no extra sizing call, because adding a view requests a layout pass and a wrapping window is measured again as part of it.

How well the height follows depends on the frame layout and on the content. A content layout made of text and buttons should wrap, while a list or a plain view that takes all the space it is offered will probably grow the window towards the screen height. I accept that, since the mode is opt-in and fixed heights remain available. Callers must also remember that views they looked up in the old content are no longer on screen after a swap, so setContentLayout returns the new content view and its comment says to look views up again.

A test should pin down that a dialog which uses none of the new calls gets px(620) by px(507) as before, that setDialogSize on a visible dialog changes the window attributes immediately, and that a negative argument still changes nothing. For the content it should check that findView resolves an id from the new layout and no longer one that exists only in the old layout, both before and after the dialog is shown. For the fitted height it should check that params.height is WRAP_CONTENT with the switch on and returns to the stored height when it goes off. The header comment and the remark in setDialogSize describe the old timing, so they have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Dialog frame that wraps a caller's content layout with a title and a close view, then sizes and
  * centers its window when shown. The constructor builds the whole view tree off-window in
  * mDialogView, so findView and the title and close setters work before show(). show() attaches
- * that tree as the window content and applies the size from setDialogSize through px().
+ * that tree as the window content and applies the size from setDialogSize through px(), or lets
+ * the height follow the content when setHeightFitsContent is on. setContentLayout swaps the
+ * content at any time, and size changes reach the window at once while the dialog is showing.
  */
 package com.lornelia.netbar.utils.dialog;
 
@@ -33,10 +35,18 @@
 	 */
 	private View mCloseView;
 	/**
-	 * 内容布局
+	 * 整体布局（标题、关闭按钮和内容）
 	 */
 	private View mDialogView;
 	/**
+	 * 内容容器
+	 */
+	private ViewGroup mContentParent;
+	/**
+	 * 当前内容布局
+	 */
+	private View mContentView;
+	/**
 	 * 默认宽
 	 */
 	protected final int DEFAULT_WIDTH = 620;
@@ -54,6 +64,10 @@
 	 * 布局高
 	 */
 	private int mHeight = DEFAULT_HEIGHT;
+	/**
+	 * 高度是否随内容变化
+	 */
+	private boolean mHeightFitsContent = false;
 
 	public BaseDialog(Context context, int contentLayout) {
 		super(context, R.style.loading_dialog);
@@ -62,12 +76,10 @@
 		setCanceledOnTouchOutside(false);
 		mDialogView = getLayoutInflater().inflate(R.layout.dialog_baseview, null);
 
-		View view = getLayoutInflater().inflate(contentLayout, null);
 		// findView searches mDialogView rather than the window, which is why lookups work here
 		// before the frame is attached.
-		ViewGroup layoutView = (ViewGroup) findView(R.id.dialog_baseView_contentView);
-
-		layoutView.addView(view);
+		mContentParent = (ViewGroup) findView(R.id.dialog_baseView_contentView);
+		replaceContent(contentLayout);
 
 		mTitleView = (TextView) findView(R.id.dialog_baseView_title);
 		mCloseView = findView(R.id.dialog_baseView_close);
@@ -80,6 +92,29 @@
 		});
 	}
 
+	/**
+	 * 替换内容布局，显示前后均可调用
+	 * 
+	 * 旧内容中的控件不再有效，需要通过findView重新获取
+	 * 
+	 * @param contentLayout
+	 * @return 新的内容布局
+	 */
+	public View setContentLayout(int contentLayout) {
+		replaceContent(contentLayout);
+		return mContentView;
+	}
+
+	private void replaceContent(int contentLayout) {
+		// Inflate first: if the layout cannot be inflated, the previous content stays in place.
+		View view = getLayoutInflater().inflate(contentLayout, null);
+		if (mContentView != null) {
+			mContentParent.removeView(mContentView);
+		}
+		mContentParent.addView(view);
+		mContentView = view;
+	}
+
 	public View findView(int id) {
 		return mDialogView.findViewById(id);
 	}
@@ -99,13 +134,40 @@
 	 * @param height
 	 */
 	public void setDialogSize(int width, int height) {
-		// A negative value in either dimension discards both and keeps the previous size; a stored
-		// size only takes effect at the next show().
+		// A negative value in either dimension discards both and keeps the previous size. A stored
+		// size takes effect at once while the dialog is showing, otherwise at the next show().
 		if (width < 0 || height < 0) {
 			return;
 		}
 		mWidth = width;
 		mHeight = height;
+		updateDialogSize();
+	}
+
+	/**
+	 * 设置高度是否随内容变化
+	 * 
+	 * 开启后忽略setDialogSize设置的高度，关闭后恢复该高度；宽度不受影响
+	 * 
+	 * @param fitsContent
+	 */
+	public void setHeightFitsContent(boolean fitsContent) {
+		mHeightFitsContent = fitsContent;
+		updateDialogSize();
+	}
+
+	/**
+	 * 正在显示时立即应用大小
+	 */
+	private void updateDialogSize() {
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			applyDialogSize();
+		} catch (Exception e) {
+			// ignore, the window keeps its current size
+		}
 	}
 
 	/*
@@ -133,9 +195,20 @@
 
 	private void setDialogView() {
 		getWindow().setContentView(mDialogView);
+		applyDialogSize();
+	}
+
+	/**
+	 * 按当前设置调整窗口大小并居中
+	 */
+	private void applyDialogSize() {
+		// Resolve both dimensions before touching the window, so that a size px() cannot resolve
+		// leaves the attributes unchanged.
+		int width = px(mWidth);
+		int height = mHeightFitsContent ? WindowManager.LayoutParams.WRAP_CONTENT : px(mHeight);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.width = px(mWidth);
-		params.height = px(mHeight);
+		params.width = width;
+		params.height = height;
 		getWindow().setGravity(Gravity.CENTER);
 		getWindow().setAttributes(params);
 	}
